The login code screen repeats several of its small steps word for word. Ticking the agreement box and tapping the agreement text each carry their own copy of the same toggle. The match count is put on screen by two identical sets of view updates. The hand-off to profile input for an unfinished registration is written out in both routing branches. A later change to one copy can easily miss the other. Each of these steps should exist once, with everything the user sees, stores or is sent to staying exactly as it is today.

Three separate steps on this screen are each written twice: flipping the agreement, showing the match count, and sending an unfinished registration to profile input. None of the copies disagree today, so there is no wrong behaviour to repair. The weakness is that nothing keeps them in agreement. Each pair has to be found and changed together by whoever touches it next, and the two members of a pair do not point at each other in any way that the compiler could check.

The agreement toggle is the pair I care about most. The click listener on ivSelected writes the negated selection to UserPrefs and then sets the negated selection on the view. The listener on tvColorClick does the same two calls after an early return for link taps. Stored state and visible state have to stay equal, and that rule currently lives in two places, with a comment explaining it over only the first of them.

I give the toggle its own private method and have both listeners call it. Inside it the negated selection is computed once and kept in a local, then handed to UserPrefs first and to ivSelected second. That keeps the order of the two calls and makes the equality plain, since one value feeds both. The comment about the two staying equal moves to that method, because that is where the rule now holds, and the listener for the box no longer needs a comment.

Take an unselected box as the example. Under the present lines, isSelected() is false, so setLoginProtocol receives true, and then the view is asked again, still answers false, and is set to true. Under the new lines the local is true and both calls receive true. From a selected box, both versions store false and clear the view. The results match as long as setLoginProtocol does not itself change the view's selection, which is probably so for a preference setter but is worth a quick check.

The early return in the text listener must stay in that listener and not move into the shared method. It compares the selection start and end of tvColorClick with -1, and it exists so that a tap on a link phrase only opens the page. The box has no such concern. If the check moved into the toggle, a leftover text selection could stop the box itself from responding, which would be a real change for the user. So only the two state calls are shared.

Both listeners become lambdas at the same time. The two registrations just below them already use method references, so the language level allows it and the block reads more evenly. Once the toggle is extracted, the anonymous class around the box listener would be mostly ceremony for a single call. I keep the guard in the text listener as a block lambda, with the same condition and the same return, so the link-tap behaviour is easy to compare with what is there now.

The match count is the second pair. When a cached count is usable, initView clears the selection on loginCodeImg, sets the number on loginCodeMathText and sets the caption on loginCodeDecs. When the reply arrives, the same three calls run with bean.getMarryCount(). The only difference is where the number comes from, so one method taking the count covers both. The caption is user-facing text, and keeping it in two places invites a wording change that shows up only on one of the two paths.

The parameter type needs a little thought. In initView the count is held in a variable that is formatted by string concatenation, and the reply's count is formatted the same way. I let the shared method accept an Object and concatenate it with the empty string as now. That avoids a conversion in initView, and a primitive count from the reply is boxed and prints the same digits. A cached 25 gives "25" before and after. A reply of 0 gives "0" before and after, and still is not cached, because the condition around SP.put stays as it is.

The third pair is the route to profile input. Both routing branches store first_info as false, start InputInfoActivity with the gender taken from loginBean, and finish the host activity. I move those three calls, in that order, into one method that takes the login bean. For an account with an unfinished registration, either branch therefore stores the same false, opens the same screen with the same gender and closes the host, just as it does today.

I considered going further and testing for an unfinished registration once, ahead of the routing split, so that only finished accounts reach the two branches. That would remove the repeated condition as well. It would also mean re-indenting the long block for the finished case, with its nested callbacks, and that makes a behaviour-neutral change much harder to review. Sharing the three calls gets most of the benefit while each branch keeps its shape. The existing comment about first_info being false in both input-info branches remains correct too.

Nothing here reaches outside the class. The new methods are private, the preference keys first_info and rand_marry_count are untouched, and the stored values keep their types. The login activity creates this fragment through newInstance with a tab key, and that call is not affected. The calls made from inside the login callback resolve to the enclosing fragment, so getActivity() refers to the same host as before.

A test should pin the behaviour that must not move. A tap on the box and a tap on plain agreement text should each flip both the stored flag and the view, while a tap that leaves a text selection should flip neither. A cached count and a fetched count of the same value should leave the three match views in the same state. An unfinished registration should store first_info as false, start profile input with the account gender and finish the host, on both routes.

@@ -142,9 +142,7 @@
         if (mathCount == null || Integer.valueOf(String.valueOf(mathCount)) <= 0) {
             ((SmsLoginPresenter) getPresenter()).requestRandMarry();
         } else {
-            loginCodeImg.setSelected(false);
-            loginCodeMathText.setText("" + mathCount);
-            loginCodeDecs.setText("位异性，登录后可见～");
+            showMatchCount(mathCount);
         }
         LoginButtonBinder binder = new LoginButtonBinder();
         binder.bind(tvLogin, etPhone, etCode);
@@ -153,31 +151,29 @@
     @Override
     protected void initData() {
 
-        // The new agreement state is written to UserPrefs before the view is toggled, and both are
-        // computed from the same current selection, so they stay equal.
-        ivSelected.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserPrefs.setLoginProtocol(!ivSelected.isSelected());
-                ivSelected.setSelected(!ivSelected.isSelected());
-            }
-        });
+        ivSelected.setOnClickListener(v -> toggleProtocolAgreement());
         // Tapping the protocol text toggles agreement exactly like the checkbox does. A tap on a
         // link phrase leaves a selection on it and only opens the page.
-        tvColorClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tvColorClick.getSelectionStart() != -1 || tvColorClick.getSelectionEnd() != -1) {
-                    return;
-                }
-                UserPrefs.setLoginProtocol(!ivSelected.isSelected());
-                ivSelected.setSelected(!ivSelected.isSelected());
+        tvColorClick.setOnClickListener(v -> {
+            if (tvColorClick.getSelectionStart() != -1 || tvColorClick.getSelectionEnd() != -1) {
+                return;
             }
+            toggleProtocolAgreement();
         });
 
         tvGetCode.setOnClickListener(this::onGetCodeClick);
         tvLogin.setOnClickListener(this::onLoginClick);
 
+    }
+
+    /**
+     * Flips the agreement. The new state is written to UserPrefs before the view is changed, and
+     * both receive the same value, so they stay equal.
+     */
+    private void toggleProtocolAgreement() {
+        boolean agreed = !ivSelected.isSelected();
+        UserPrefs.setLoginProtocol(agreed);
+        ivSelected.setSelected(agreed);
     }
 
     /**
@@ -299,8 +295,16 @@
         if (bean != null && bean.getMarryCount() > 0) {
             SP.put("rand_marry_count", bean.getMarryCount());
         }
+        showMatchCount(bean.getMarryCount());
+    }
+
+    /**
+     * Shows the match count and its caption. The count comes either from the cache or from a fresh
+     * reply, and is displayed through its string form.
+     */
+    private void showMatchCount(Object count) {
         loginCodeImg.setSelected(false);
-        loginCodeMathText.setText("" + bean.getMarryCount());
+        loginCodeMathText.setText("" + count);
         loginCodeDecs.setText("位异性，登录后可见～");
     }
 
@@ -339,9 +343,7 @@
                                 SP.put("first_info", true);
                                 ActivityStartUtil.startMain(getActivity(), MainActivity.class);
                             } else {
-                                SP.put("first_info", false);
-                                InputInfoActivity.start(getActivity(), GenderEnum.valueOf(loginBean.getGender()));
-                                getActivity().finish();
+                                startInputInfo(loginBean);
                             }
 
                         } else {
@@ -392,9 +394,7 @@
 
 
                             } else {
-                                SP.put("first_info", false);
-                                InputInfoActivity.start(getActivity(), GenderEnum.valueOf(loginBean.getGender()));
-                                getActivity().finish();
+                                startInputInfo(loginBean);
                             }
 
                         }
@@ -419,6 +419,16 @@
     }
 
     /**
+     * Sends a user whose registration is unfinished to profile input with the account gender and
+     * finishes the host activity. first_info is stored as false before the page starts.
+     */
+    private void startInputInfo(SmsLoginBean loginBean) {
+        SP.put("first_info", false);
+        InputInfoActivity.start(getActivity(), GenderEnum.valueOf(loginBean.getGender()));
+        getActivity().finish();
+    }
+
+    /**
      * Returns the host activity, so every toast and page start here that uses getContext() gets
      * the activity.
      */
